On the login screen the password field does nothing with the keyboard's action key, so after typing a password people must reach for the login button, which the keyboard may be covering. Let them submit from the keyboard, with a hardware Enter key working too, and let the user name field offer a step to the next field. The same empty-field checks must apply either way. When a field is empty, put the cursor in it so its error message can be read, and close the keyboard once the login is really sent.

The form has exactly one way to be sent today: the click listener on butLogin. That listener reads both fields, compares each with the empty string, sets an error on the first empty one, and otherwise calls checkLogin. Nothing in the view setup gives userName or password an action for the soft keyboard, and nothing in the listener setup reacts to one. Someone who has just finished typing a password therefore has to leave the keyboard and find the button.

There is a second, smaller gap in the same branch. The code calls setError on the empty field but never moves focus. Android marks a field that has an error with an icon, but it opens the message popup only while that field has focus. When the cursor sits in the password field and the user name is the empty one, the user gets a mark beside the user name and no text explaining it. Submitting from the password keyboard makes that situation ordinary, so the two belong together.

The core of the work is that the checks must not live inside one listener. If I copied the comparisons into a keyboard listener, the two routes could drift apart, for instance if one of them later gained another check. I move the body into submitLogin and have both routes call it. The order stays as it is: user name first, password second, then checkLogin with the same two values. The strings still come from login_input_phone and login_input_password.

A shortcut would be to call butLogin.performClick() from the keyboard listener. It is shorter, but it ties the keyboard route to the button's state and plays the button's click sound for a key press. A named method says what happens and leaves the button as just another caller. I also considered submitting when the password field loses focus, and rejected it at once, because going back to correct the user name would send the form.

For the keyboard itself, I set IME_ACTION_NEXT on userName and IME_ACTION_DONE on password in initView, right after the fields are looked up. Next needs no listener, since the platform moves focus forward by itself. That relies on the password field following the user name field in the layout's focus order, which is probably so but still has to be checked. The layout should also be checked for IME flags of its own, because setImeOptions replaces the whole value.

The action key reaches the listener in two shapes. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. An Enter key arrives with a KeyEvent and no Done action, and once the listener has consumed the press, the platform calls it again for the release. Submitting on every call would send the login twice for one keystroke. So the listener submits when the event is null or when its action is ACTION_UP, and it returns true for both halves.

Choosing the release over the press matters for the empty user name too. If I submitted on the press, focus would jump to userName while the key was still down, and the release would be delivered there. A single-line field treats an Enter release as a request to advance focus, so the cursor could bounce straight back to the password. Acting on the release leaves no later event to undo the move. It also means that holding the key down, which repeats presses, still submits only once.

Take an empty user name and the password abc123, with the cursor in the password field. Under the present lines, tapping the button sets the login_input_phone error on userName and leaves the cursor where it is, so the popup does not open. Under the new lines, tapping the button or pressing Done reaches submitLogin, which sets the same error and then requests focus on userName, so the message opens beside the field that needs attention. No request is sent in either version.

Now take the user name rider01 and the password abc123. At present the button calls checkLogin with those two values and leaves the keyboard open. With the change, the button, Done and Enter all call checkLogin with the same values, and the keyboard is closed just before. I close it explicitly because the listener consumes Done, and consuming it skips the platform's default of hiding the keyboard. Closing it on the button route as well is a visible difference there, and a wanted one: the form has been sent and typing is over.

I close the keyboard only in the branch that sends. If a field is empty, the user has to type again straight away, so an open keyboard should stay open and simply follow the focus to the other field. hideKeyboard uses the password field's window token. Both fields sit in the same window, so the token serves whichever field has focus, and the call has no effect when no keyboard is up.

Some things I leave alone. A user name made only of spaces still counts as filled, because the comparison is with the empty string and trimming would change what is sent. Submitting again before the server answers is possible with the button now and stays possible, so I add no locking here. The register button keeps its own listener. The settings screen and the guide screen both open this activity by class alone, without extras, and that needs nothing new from them.

A test should pin down that Done on the password field with both fields filled starts exactly one login, and that an Enter press followed by its release also starts exactly one. With an empty user name, both the button and Done should leave focus on userName with its error set and start no login. With only the password empty, focus and error should land on password. An unrelated editor action with no event should return false from the listener, so the platform's default handling survives. The header comment gains a sentence, since the button is no longer the only way in.

@@ -2,15 +2,20 @@
  * Handles login: it checks that both fields are filled, sends the credentials to the server,
  * stores the returned user profile and opens the bike-binding screen. The "forgot password" text
  * is a clickable span that opens ForgetKYActivity, and the register button opens
- * RegisterKYActivity. An update check also starts when the view is set up.
+ * RegisterKYActivity. An update check also starts when the view is set up. The keyboard's action
+ * key on the password field submits the form in the same way as the login button.
  */
 package com.evlarix.ui;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,9 @@
 		setForgetHint();
 		userName = (EditText) findViewById(R.id.login_username_edit);
 		password = (EditText) findViewById(R.id.login_password_edit);
+		// Next moves on from the user name; Done on the password submits the form.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		butLogin = (Button) findViewById(R.id.login_signin_button);
 		butRegister = (Button) findViewById(R.id.login_register_button);
 		// The update check runs on any network, not only Wi-Fi.
@@ -88,21 +96,24 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Only the first empty field gets an error; the request is sent only when both
-				// fields are non-empty.
-				userNameValue = userName.getText().toString();
-				passwordValue = password.getText().toString();
-				if ("".equals(userNameValue)) {
-					userName.setError(getResources().getString(
-							R.string.login_input_phone));
-				} else if ("".equals(passwordValue)) {
-					password.setError(getResources().getString(
-							R.string.login_input_password));
-				} else {
-					checkLogin(userNameValue, passwordValue);
+				submitLogin();
+			}
+		});
+
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
 				}
-
+				// An Enter key is reported on press and on release; only the release submits,
+				// so one keystroke sends one login.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					submitLogin();
+				}
+				return true;
 			}
 		});
 
@@ -113,6 +124,35 @@
 				baseStartActivity(RegisterKYActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Only the first empty field gets an error; the request is sent only when both fields are
+	 * non-empty.
+	 */
+	private void submitLogin() {
+		userNameValue = userName.getText().toString();
+		passwordValue = password.getText().toString();
+		if ("".equals(userNameValue)) {
+			showFieldError(userName, R.string.login_input_phone);
+		} else if ("".equals(passwordValue)) {
+			showFieldError(password, R.string.login_input_password);
+		} else {
+			hideKeyboard();
+			checkLogin(userNameValue, passwordValue);
+		}
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		// The error text is only shown while the field has focus.
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
 	}
 
 	/**
